When snow is placed by hand, the server remembers which entities are around the spot so they can be lifted once the snow is set. It only remembers the most recent placement. If a second spot is prepared before the first one's snow is set, the first is forgotten and the entities around it are not lifted.

Every placement prepared in a tick should lift its own entities when its snow is set, whatever order the spots are set in. Each should still count once, only in the tick and level it was prepared for, and placements never carried out should not pile up.

Placing snow by hand happens in two halves. `placement` works out the state and, on a `ServerLevel`, records which entities `SnowEdit.thoseClear` reports around the spot. Later `placed` runs once the snow is set and passes those entities to `SnowEdit.lift`. The link between the halves is one static field, `pending`, holding a level, a position, a game time and a list. Each preparation on the server assigns that field outright, so there is room for exactly one unfinished placement across all levels.

That is fine as long as each preparation is followed directly by its own `placed`. Nothing in these lines ensures it, though. `placement` only returns a state, and whoever asked for it decides when, or whether, to set the snow. `SlopeSnowBlock` calls `HandSnow.placed(server, pos)` with just a level and a position, so it cannot say which preparation it belongs to. If two spots are prepared first and set afterwards, the second assignment destroys the list for the first, and the comparison in `placed` then treats the first spot as unknown.

Take spots (10, 64, 10) and (20, 64, 20) in the same level at game time 500, prepared in that order and then set in that order. Under the present lines, `pending` holds the second position when the first is set. The position check fails, `placed` returns early, and nobody around (10, 64, 10) is lifted. Then the second spot is set, matches, and has its entities lifted. With one record per spot, the first call finds the list for (10, 64, 10), the second finds the list for (20, 64, 20), and both groups are lifted. Setting them in the opposite order gives the same outcome, because neither lookup depends on which was prepared last.

The existing check already says what identifies a placement: the level, the tick and the position must all agree. I turn that triple into a small record, `Spot`, and use it as the key of a map whose values are the remembered entities. Record equality compares all three components, so the lookup asks the same question as the hand-written condition. Levels should compare by identity as they do now with `!=`, since I expect `ServerLevel` to inherit plain object equality. The stored position still goes through `m_7949_`, as at present, and this matters more for a key that must not change while it sits in a hash map. The position given to `placed` is only used for the lookup and is never stored.

A list of the existing `Pending` records would also work, but it would need a search on every `placed` and an explicit rule for two entries about one spot. Taking the measurement inside `placed` instead would remove the need for any memory, but by then the snow is already set. The present comment says the entities are remembered beforehand on purpose, so I keep that order. Handing a token from `placement` to `placed` would be the most direct link, but `placement` has to return a `BlockState`, which the mixin passes on as its return value, and that signature should not move.

With a map, abandoned preparations become a concern. Today an unused one is overwritten by the next, so at most one lingers. A map that only grew would keep entities and levels reachable for every placement that was prepared and then refused. So each preparation first drops every entry whose time differs from the current one. What can remain is the latest tick's unused entries, until the next preparation in a later tick. That is a little more than the single leftover of today, but it does not accumulate over time.

I compare against the time of the level being prepared instead of asking each stored level for its own clock. If two levels ever disagree on the time, preparing in one discards the entries of the other, but the single field discards them in that case already, so nothing that works now is lost. It also means that an entry from a level that has stopped ticking does not survive just because its own clock stands still.

Preparing the same spot twice in one tick keeps its present meaning: the later measurement replaces the earlier one, because `put` overwrites the value under an equal key. Single use is preserved as well. `remove` takes the entry out before any entity is lifted, so a second `placed` for that spot in the same tick finds nothing. A spot prepared at time 500 and set at time 501 lifts nobody under either version: today the time comparison fails, and afterwards no key with time 501 exists.

The measuring box stays exactly as it is, from one block before the spot to two past its corner in both horizontal directions, over the full build height. It moves into a private helper together with the cleanup, which leaves `placement` with a single call on the server side. The returned state and the `null` results are unaffected. The comments that speak of one last prepared placement would become false, so they need rewording.

A test should prepare two distant spots in one tick, each with an entity beside it, set both in preparation order and check that both entities are lifted, then repeat with the order reversed. It should also check that setting a spot a second time lifts nobody, and that a spot set one tick late lifts nobody. Two adjacent spots sharing an entity are worth a case too: that entity is passed to `SnowEdit.lift` twice, which is probably harmless but should be confirmed there.

@@ -1,6 +1,8 @@
 package dev.sytalio.common.snow;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -17,10 +19,14 @@
  * Placing snow layers by hand.
  */
 public final class HandSnow {
-	/** The placement last prepared on the server, waiting for {@link #placed}. */
-	private static Pending pending;
+	/**
+	 * The entities to lift for each placement prepared on the server, waiting for {@link #placed}.
+	 * Entries of earlier ticks are dropped when the next placement is prepared.
+	 */
+	private static final Map<Spot, List<LivingEntity>> PENDING = new HashMap<>();
 
-	private record Pending(ServerLevel level, BlockPos pos, long time, List<LivingEntity> clear) {}
+	/** Where and when a placement was prepared; all three must match for it to be used. */
+	private record Spot(ServerLevel level, BlockPos pos, long time) {}
 
 	private HandSnow() {}
 
@@ -36,7 +42,10 @@
 				&& below.m_61143_(SlopeSnowBlock.LAYERS) == 8;
 	}
 
-	/** The state the placed snow takes, or {@code null} where it does not fit. */
+	/**
+	 * The state the placed snow takes, or {@code null} where it does not fit. Where it fits on the server,
+	 * this also prepares the spot for {@link #placed}; several spots may be prepared before any is set.
+	 */
 	@Nullable
 	public static BlockState placement(BlockPlaceContext context) {
 		Level level = context.m_43725_();
@@ -66,29 +75,36 @@
 			return null;
 		}
 
-		// Only the server records a pending placement. The box covers the spot and its neighbours
-		// over the full build height.
+		// Only the server records a pending placement.
 		if (level instanceof ServerLevel server) {
-			// Remember the entities around the spot now, so they can be lifted once the snow is placed.
-			pending = new Pending(server, pos.m_7949_(), server.m_46467_(),
-					SnowEdit.thoseClear(server, new AABB(
-							pos.m_123341_() - 1, server.m_141937_(), pos.m_123343_() - 1,
-							pos.m_123341_() + 2, server.m_151558_(), pos.m_123343_() + 2)));
+			prepare(server, pos);
 		}
 		return snow;
 	}
 
-	/** After the snow is set: lift the remembered entities if this is the placement prepared in the same tick. */
+	/** Remember the entities around the spot now, so they can be lifted once the snow is placed. */
+	private static void prepare(ServerLevel level, BlockPos pos) {
+		long time = level.m_46467_();
+		// What was prepared in another tick and never placed is out of date.
+		PENDING.keySet().removeIf(spot -> spot.time() != time);
+
+		// The box covers the spot and its neighbours over the full build height.
+		AABB around = new AABB(
+				pos.m_123341_() - 1, level.m_141937_(), pos.m_123343_() - 1,
+				pos.m_123341_() + 2, level.m_151558_(), pos.m_123343_() + 2);
+		// Preparing the same spot again replaces what was remembered for it.
+		PENDING.put(new Spot(level, pos.m_7949_(), time), SnowEdit.thoseClear(level, around));
+	}
+
+	/** After the snow is set: lift the entities remembered for this spot if it was prepared in the same tick. */
 	static void placed(ServerLevel level, BlockPos pos) {
-		Pending placed = pending;
-		// Any other level, tick or position means this is not the prepared placement, and nothing
-		// is lifted.
-		if (placed == null || placed.level() != level || placed.time() != level.m_46467_() || !placed.pos().equals(pos)) {
+		// The pending placement is taken out before lifting, so it is used at most once.
+		List<LivingEntity> clear = PENDING.remove(new Spot(level, pos, level.m_46467_()));
+		// Nothing was prepared for this level, tick and position, so nothing is lifted.
+		if (clear == null) {
 			return;
 		}
-		// The pending placement is cleared before lifting, so it is used at most once.
-		pending = null;
 
-		placed.clear().forEach(entity -> SnowEdit.lift(level, entity));
+		clear.forEach(entity -> SnowEdit.lift(level, entity));
 	}
 }
